Merging two messages through the reflective schema treats list and map fields like any other value. A non-empty repeated field in the source replaces the target's list outright instead of adding to it, and the target ends up holding the source's own collection object. Clearing a message hands it the default instance's list or map itself, so any later change to that collection also changes the default. Repeated and map fields should merge by appending and combining entries. Merged and cleared messages should own their collections.

Today mergeFrom walks every non-static field, reads the value from other, and writes it into message unless it equals what defaultMessage holds. That works for scalars and immutable values, but a field holding a List or a Map is handled the same way. If message has ["a"] in a list field and other has ["b"], message comes out with ["b"], and the object it holds is the very list that other holds. Nothing from message's list survives. That is the wrong meaning for a repeated field, where merging should append.

clear has a related weakness. It writes read(field, defaultMessage) into every field, so a list or map field of the cleared message is the same object as the default instance's collection. The first add to that list after a clear reaches into defaultMessage. From then on the default no longer looks empty, and mergeFrom compares against a changed default when it decides what counts as set. One careless caller can corrupt every later merge that goes through this schema.

The most direct approach is to give mergeFrom real collection semantics and to make every collection this schema writes a fresh copy. For a List field where both sides hold lists, the result is a new ArrayList with message's elements followed by other's. For a Map field, it is a new LinkedHashMap with message's entries, then other's entries put over them, so a key in both takes other's value, which matches scalar behaviour. When message's side is not a collection, for example null, the value from other is still copied, so message never aliases other. clear copies the default's collection the same way.

I could have tried to add into message's existing list in place. The code offers no grounds to do that. The existing list may be the default's shared instance, another message's list, or an unmodifiable view. Building a new collection and writing it back through the existing write helper avoids all three cases and keeps the change inside the schema. Field.set is already the only way this class changes a message.

Writing an ArrayList or a LinkedHashMap is only legal if the field's declared type accepts it. A field declared as List, Collection, Map or Object accepts it, and so does one declared as ArrayList. A field declared as some other concrete list class would make Field.set throw IllegalArgumentException. So every collection branch checks field.getType().isAssignableFrom(ArrayList.class) or isAssignableFrom(LinkedHashMap.class) first. If the check fails, the field falls back to today's reference behaviour. That keeps such fields working exactly as before rather than breaking them.

The default-value check in mergeFrom stays in front of everything. A field of other that equals the default, such as an empty list when the default's list is empty, is still skipped. So message keeps its own collection instance there, as the existing comment says. Only fields other actually sets go through the new merge path. That way mergeFrom also never replaces message's list with an equal copy when other's field equals the default.

Two examples show the difference. With message's list ["a"], other's ["b"] and an empty default list, the present code leaves message holding other's list ["b"]. The new code gives a fresh list ["a", "b"], and other's list is untouched. With message's map {k=1}, other's {j=2, k=3} and an empty default map, the present result is other's map {j=2, k=3}. The new result is a separate map {k=3, j=2}, with k keeping its first position and taking other's value. For clear with a default list [], the present code leaves message.list == defaultMessage.list. The new code gives an empty ArrayList that equals it but is a different object.

equals and hashCode need no change. List.equals and Map.equals compare contents across implementations, and their hash contracts do not depend on the class. So a copied ArrayList still equals and hashes like the default's list. isInitialized, newInstance and the wire-format methods are untouched. Scalars and immutable values go through the copy helper unchanged, because it returns any non-collection value as it is.

I also have to correct the documentation. The header comment describes field handling in general and should mention that collections are merged and copied. The mergeFrom summary says it "copies each field", which is no longer the whole story for lists and maps. The comment in clear says each field gets the value the default holds, which now needs qualifying: collections get a copy of that value. The imports gain LinkedHashMap and Map in their alphabetical places.

A test should pin down the append order for lists and that other's list is not the result instance. It should check that map merging puts other's value on a shared key. After clear, adding to the message's list must leave defaultMessage's list empty. A field of other equal to the default must leave message's own collection in place. A test message with a field declared as a concrete non-ArrayList type would confirm the fallback writes the reference as before and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Each operation walks the instance fields that fields() finds, reading and writing them through
- * Field, and compares them with defaultMessage to decide what counts as set. The messages are
+ * Field, and compares them with defaultMessage to decide what counts as set. List and Map fields
+ * are merged by appending elements and putting entries, and every collection the schema writes is
+ * a fresh copy, so no message shares a collection with another or with defaultMessage. The messages are
  * passed as Object, so a message of another class makes Field access fail with
  * IllegalArgumentException.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -67,6 +71,38 @@
         }
     }
 
+    /**
+     * Returns a fresh ArrayList or LinkedHashMap holding the contents of a List or Map value when
+     * the field's declared type accepts one; any other value is returned as it is.
+     */
+    private static Object copyOf(Field field, Object value) {
+        if (value instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Map && field.getType().isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Appends theirs to mine for lists and puts theirs over mine for maps, in a new collection;
+     * otherwise the result is a copy of theirs.
+     */
+    private static Object mergedValue(Field field, Object mine, Object theirs) {
+        if (mine instanceof List && theirs instanceof List && field.getType().isAssignableFrom(ArrayList.class)) {
+            List<Object> merged = new ArrayList<>((List<?>) mine);
+            merged.addAll((List<?>) theirs);
+            return merged;
+        }
+        if (mine instanceof Map && theirs instanceof Map && field.getType().isAssignableFrom(LinkedHashMap.class)) {
+            Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) mine);
+            merged.putAll((Map<?, ?>) theirs);
+            return merged;
+        }
+        return copyOf(field, theirs);
+    }
+
     @Override
     public boolean equals(Object message, Object other) {
         for (Field field : fields()) {
@@ -88,7 +124,10 @@
         return hash;
     }
 
-    /** Copies each field of other that differs from the default instance. */
+    /**
+     * Copies each field of other that differs from the default instance; list fields are appended
+     * to and map fields combined with message's own, in new collections.
+     */
     @Override
     public void mergeFrom(Object message, Object other) {
         for (Field field : fields()) {
@@ -96,7 +135,7 @@
             // A field of other that still holds the default value is skipped, so message keeps its
             // own value there.
             if (!Objects.equals(value, read(field, defaultMessage))) {
-                write(field, message, value);
+                write(field, message, mergedValue(field, read(field, message), value));
             }
         }
     }
@@ -105,8 +144,8 @@
     public void clear(Object message) {
         for (Field field : fields()) {
             // Sets each field to the value the default instance holds, which returns message to
-            // its empty state.
-            write(field, message, read(field, defaultMessage));
+            // its empty state; lists and maps get a copy so the default's own stay untouched.
+            write(field, message, copyOf(field, read(field, defaultMessage)));
         }
     }
 
